On the add-advertiser screen the country list is requested only once, while the view is being created. If that request fails, tapping the country field still opens the country popup, which has nothing to offer, and the only way to try again is to leave the screen and come back. Tapping the field while no countries are available should ask the server for them again, showing the usual progress dialog, and open the list by itself once they arrive. If the server has no countries, say so. A tap while a request is running must not start a second one.

The country request has exactly one starting point today. onCreateView fills a SessionBean with the token id and passkey, shows the progress dialog and starts GetCountriesForAddCall. Nothing else in that flow can start it again, so the one attempt decides whether the form is usable for as long as this view lives.

The tap on the country field knows nothing about how that attempt went. The selectCountry case calls countryListPopup.show() unconditionally. The popup gets its content only through setAdapter in getCountryCallBack, so after a failure it opens without any countries. The error callbacks hide the dialog and show a toast, and leave no trace that the list is still missing.

Since a country is most likely mandatory for saving, a brief network failure at the wrong moment costs the user the whole form. Leaving and returning does start the request again, because onCreateView runs again, but whatever was already typed or picked is probably gone by then. The tap on the country field is the natural moment to try again, because it is exactly when the user needs the list.

The fragment therefore has to remember three things. countriesLoaded says the popup holds at least one country. countriesLoading says a request has been started and not yet answered. openListWhenLoaded says the user tapped the field and is waiting for the list. I considered a single flag, but the first automatic request must not pop the list open on its own, while a request made by a tap should, so the wish to see the list needs its own flag.

The session and dialog code moves out of onCreateView into requestCountries, which both the view creation and the tap use. The order inside stays as it is now: read the token id and passkey, show the dialog, start the call. Reading them afresh on each attempt also means a retry uses whatever ReferenceWrapper holds at that moment. countriesLoading is set before start(), so even a reply that comes back at once finds the right state and clears it.

Another option is to retry automatically from the error callbacks. I reject it because a server that is down would be asked over and over, with a toast each time, and the user would have no say in it. A separate retry button would need a layout change and new text, while the field the user already taps can carry the same meaning.

Take a first request that fails through error with the description "Timeout". Under the present lines the dialog hides, the toast reads "Timeout", and a tap on the field calls countryListPopup.show() on a popup that never received a list. Under the new lines the same toast appears and both request flags are false. The tap then sets openListWhenLoaded to true and calls requestCountries. If the reply brings three countries, setAdapter receives them, countriesLoaded becomes true and the popup opens without a second tap.

Now take a first request that succeeds with three countries. Today the list is handed to the popup and a later tap shows it. With the new lines openListWhenLoaded is false when the reply arrives, so the popup is filled and stays closed, and the later tap finds countriesLoaded true and shows it straight away. The ordinary path looks the same to the user and costs no additional request.

An empty reply needs a decision. Handing an empty list to the popup is what happens now, and I keep that call. I do not count it as loaded, though, so the next tap asks the server again. If the user was waiting for the list, opening an empty popup would be the same dead end as before, so they get the noDataFound toast that the other error callback already uses. When nobody tapped, an empty first reply stays silent as it is today.

A tap can also land while a request is still running. The progress dialog probably covers the form, but if it can be dismissed with the back key the field becomes reachable. In that case openCountryList only records the wish and shows the dialog again, and the running request serves the tap. This relies on GetCountriesForAddCall always ending in one of its callbacks. If it could end silently, countriesLoading would stay true and block further attempts, so that still has to be checked in the call class.

Opening a popup from a callback brings one new risk: the user may have left the screen before the reply comes. I check isResumed() before showing it, which covers both a fragment that has been replaced and an app in the background. The list is still stored in the popup in that case, so if the same view comes back to the front, one tap opens it.

The error callback that carries a description probably serves the save request as well. Clearing countriesLoading and openListWhenLoaded there is harmless for a failed save, since saving most likely needs a country chosen from a list that has already loaded, and countriesLoaded is left alone. All the flags are touched only in view creation, in click handling or inside runOnUiThread, so they need no locking. onCreateView resets countriesLoaded and openListWhenLoaded because it also builds a new popup, which knows nothing of an earlier view's countries.

For callers nothing has to change. The manage-upload and upload-to-server fragments create this one with its plain constructor, and a test brings it up in an activity and reads its view. Both keep working, because showing the fragment still starts one country request and shows the dialog. What does differ is that a tap made before any country has arrived no longer opens the popup immediately. The comment on getCountryCallBack that ties the dialog to onCreateView also has to be corrected, since a tap can now show it too.

A test should pin down the sequence rather than the flags. After a failed first request, a tap starts exactly one more request, and its successful reply opens the popup. A second tap before the reply starts none. A successful first request opens nothing until the tap. An empty reply to a tap gives the noDataFound toast and no popup, and the following tap asks again. A reply that arrives when the fragment is no longer resumed fills the popup without showing it.

@@ -1,7 +1,9 @@
 /*
  * Collects a country, an English name, an Arabic name and a gallery image for a new advertiser and
  * submits them. onCreateView builds the UI manager and the country popup, shows the activity's
- * progress dialog and starts a country request, whose reply fills the popup's list. A save tap
+ * progress dialog and starts a country request, whose reply fills the popup's list. A tap on the
+ * country field while there are no countries yet requests them again if needed and opens the list
+ * once they arrive. A save tap
  * runs getAllFields, encodes the displayed image as Base64 JPEG and starts AddAdvertiserCall.
  * Every callback hands its work to runOnUiThread, where it hides the progress dialog before
  * showing a toast or changing screens. pictureLoaded is set only by a successful gallery pick, and
@@ -60,6 +62,21 @@
      * until then.
      */
     private boolean pictureLoaded=false;
+    /**
+     * True once the current popup has received at least one country. While it is false, a tap on
+     * the country field asks the server instead of opening an empty popup.
+     */
+    private boolean countriesLoaded = false;
+    /**
+     * True from the start of a country request until its reply or failure has been handled, so
+     * that a tap in between does not start a second request.
+     */
+    private boolean countriesLoading = false;
+    /**
+     * True when the user tapped the country field before there was a list to show. The reply then
+     * opens the popup by itself. The automatic first request leaves it false.
+     */
+    private boolean openListWhenLoaded = false;
 
     /**
      * Factory that returns a new fragment with no arguments.
@@ -88,6 +105,20 @@
                 manager);
         activity = (BaseActivity) getActivity();
 
+        // The popup above is new and empty, so the state of an earlier view does not apply to it.
+        countriesLoaded = false;
+        openListWhenLoaded = false;
+        requestCountries();
+
+        return view;
+
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the countries. Used for the first request
+     * in onCreateView and again when the country field is tapped without a loaded list.
+     */
+    private void requestCountries() {
         ReferenceWrapper referenceWrapper =
                 ReferenceWrapper.getInstance(getActivity());
         // The request is authenticated with the token id and passkey held by ReferenceWrapper.
@@ -95,16 +126,40 @@
         sessionBean.setTokenId(referenceWrapper.getTokenId());
         sessionBean.setPasskey(referenceWrapper.getPasskey());
 
-        activity = (BaseActivity) getActivity();
         // This dialog is hidden by whichever callback the country request invokes.
         activity.progressBarDialog.show();
 
-
+        // Set before the start, so that even an immediate reply finds it and clears it.
+        countriesLoading = true;
         new GetCountriesForAddCall(sessionBean, this).start();
-
-
-        return view;
-
+    }
+
+    /**
+     * Opens the country popup when it has countries. Otherwise it remembers that the user wants
+     * the list and makes sure that a request is running, whose reply then opens the popup.
+     */
+    private void openCountryList() {
+        if (countriesLoaded) {
+            countryListPopup.show();
+            return;
+        }
+
+        openListWhenLoaded = true;
+        if (countriesLoading) {
+            // The running request will serve this tap too; only its dialog is brought back.
+            activity.progressBarDialog.show();
+            return;
+        }
+        requestCountries();
+    }
+
+    /**
+     * Forgets the running country request and any tap waiting for it, so the next tap on the
+     * country field can start a new request. Called on the UI thread only.
+     */
+    private void countryRequestEnded() {
+        countriesLoading = false;
+        openListWhenLoaded = false;
     }
 
     /**
@@ -126,8 +181,9 @@
                 galleryPictureFunctionality();
                 break;
             case R.id.selectCountry:
-                // Shows the country list that getCountryCallBack filled.
-                countryListPopup.show();
+                // Shows the country list that getCountryCallBack filled, or asks for the
+                // countries again when there are none yet.
+                openCountryList();
                 break;
             case R.id.save:
                 // getAllFields has already shown a toast for the first invalid field when it
@@ -275,6 +331,9 @@
             @Override
             public void run() {
                 activity.progressBarDialog.hide();
+                // A failed save also ends here; it leaves countriesLoaded alone, so a list that
+                // is already loaded stays usable.
+                countryRequestEnded();
                 ToastUtil.showToast(activity, description);
 
             }
@@ -284,7 +343,8 @@
 
     /**
      * Gives the fetched countries to the popup as its list and hides the dialog shown in
-     * onCreateView.
+     * requestCountries. When the user tapped the country field before the list was there, it also
+     * opens the popup, or shows the noDataFound toast if the server returned no countries.
      */
     @Override
     public void getCountryCallBack(final ArrayList<GetCountryBean> beanList) {
@@ -294,6 +354,22 @@
                 activity.progressBarDialog.hide();
                 countryListPopup.setAdapter(beanList);
 
+                // Read before countryRequestEnded clears it.
+                boolean listWanted = openListWhenLoaded;
+                countryRequestEnded();
+                // An empty list does not count as loaded, so the next tap asks again.
+                countriesLoaded = beanList != null && !beanList.isEmpty();
+
+                if (!listWanted) {
+                    return;
+                }
+                if (!countriesLoaded) {
+                    ToastUtil.showToast(activity, R.string.noDataFound);
+                } else if (isResumed()) {
+                    // Not opened over another screen when the user has left in the meantime.
+                    countryListPopup.show();
+                }
+
             }
         });
 
@@ -308,6 +384,8 @@
             @Override
             public void run() {
                 activity.progressBarDialog.hide();
+                // Lets the next tap on the country field start a new request.
+                countryRequestEnded();
                 ToastUtil.showToast(activity, R.string.noDataFound);
 
 
